A row can be inflated and bound, but nothing fills it for a particular network. Every caller has to set the name text and the icon separately. When a row is reused for a network with no icon, the previous network's icon stays visible unless the caller remembers to clear it. There is also no tidy way to read back which network a row shows, for example in a tap handler.

Filling a row for one network should take a single call. It should accept either a drawable or a drawable resource, clear the icon when none is given, and allow chaining after inflate.

Today the binding's only job is structural. `inflate` builds a `wifi_list_item` row, `bind` finds `imageid` and `itemName` by ID, and `getRoot` hands back the `RelativeLayout`. Each piece of content in the row is left to whoever holds the binding. They reach into the public fields and call `setText` on `itemName` and some image setter on `imageid`. That works, but every caller has to repeat the same pair of calls.

The risk is the second half of that pair. The usual way to write it is "if there is an icon, set it", and that leaves stale state behind.

Take a row first shown for "HomeNet" with a lock drawable, then reused for "Cafe", which has no icon. Under the present code, a caller that only sets the text ends with `itemName` showing "Cafe" and `imageid` still showing the lock. Nothing in the binding prevents that, because it holds no notion of "the network this row shows". Each field is touched or not touched independently.

I want one method on the binding that takes the name and the icon together and always writes both views. A null icon explicitly clears the image rather than being skipped. With that, reusing a row can only go one way. Under the new lines, `setNetwork("HomeNet", lock)` leaves `itemName` reading "HomeNet" and `imageid` holding `lock`. A following `setNetwork("Cafe", null)` leaves the text "Cafe" and `imageid.getDrawable()` null.

Icons in a list like this are likely to come from drawable resources as well as from `Drawable` objects. So I also accept a `@DrawableRes int`. For that form I treat 0 as "no icon" and route it to `setImageDrawable(null)` myself, instead of relying on how `setImageResource` happens to behave with 0. That keeps both forms equally explicit about clearing.

Both methods return the binding itself, so a caller can write `WifiListItemBinding.inflate(inflater, parent, false).setNetwork(name, icon)` in one expression. Returning `this` does not change what `inflate` or `bind` return. Existing uses keep working: inflating with attachToParent true still parents the row, inflating with false still leaves `getParent()` null, and binding an empty view still fails on `imageid` first.

The reverse direction is the other gap. A tap handler that receives the binding wants to know which network the row stands for. Today it would read `itemName.getText()` directly. I add a small reader that returns the displayed name, so the name lives behind the same pair of methods that set it.

I considered storing the name in a separate field on the binding. I decided against it. The text view already holds exactly what the user sees, and a second copy could drift if someone still writes to `itemName` directly through the public field.

I deliberately leave the image's visibility alone. Hiding `imageid` with GONE when there is no icon could shift `itemName` inside the `RelativeLayout`, depending on how the layout anchors it to the image, and I am not changing the layout. Clearing the drawable keeps the row's geometry identical for every network, which suits a list where names should line up.

I also leave accessibility descriptions out. The name is already read from the text view, and adding it to the image would likely make screen readers say it twice.

The name parameter is `@NonNull` like the file's `inflater` and `rootView` parameters. The icon is `@Nullable` because null is the documented way to say "no icon". Both methods live next to `getRoot`, since they act on an already bound row, and neither touches `bind` or the lookup order. The class header comment gains a sentence saying the binding can now fill a row for one network and clears a leftover icon. The only new imports are `android.graphics.drawable.Drawable` and `androidx.annotation.DrawableRes`. Both come from the platform and the annotation library the file already depends on.

A test should pin down the following:
- After `setNetwork` with a drawable, `itemName.getText()` matches the name, `imageid.getDrawable()` is that drawable, and the returned object is the same binding.
- A second call with a null drawable clears the image.
- The resource form with 0 clears the image too.
- `getNetworkName` returns what was last set.
- The existing assertions about parenting on inflate and the missing `imageid` on an empty view still pass unchanged.

@@ -2,10 +2,12 @@
  * Binds one wifi_list_item row to typed fields: inflate builds the row and bind finds its image
  * view and name text view by ID, keeping them with the RelativeLayout root. Inflating with the
  * list as parent and attachToParent false gives the row the parent's layout parameters without
- * adding it.
+ * adding it. setNetwork fills both views for one network in a single call and clears any icon
+ * left from the row's previous use; getNetworkName reads the shown name back.
  */
 package com.cyvanex.wifihackerprank.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -40,6 +43,38 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one network in this row. A null icon clears the image, so a reused row never keeps the
+   * icon of the network it showed before.
+   */
+  @NonNull
+  public WifiListItemBinding setNetwork(@NonNull CharSequence name, @Nullable Drawable icon) {
+    itemName.setText(name);
+    imageid.setImageDrawable(icon);
+    return this;
+  }
+
+  /**
+   * Shows one network in this row with an icon from resources. An iconRes of 0 clears the image,
+   * the same as a null drawable.
+   */
+  @NonNull
+  public WifiListItemBinding setNetwork(@NonNull CharSequence name, @DrawableRes int iconRes) {
+    itemName.setText(name);
+    if (iconRes == 0) {
+      imageid.setImageDrawable(null);
+    } else {
+      imageid.setImageResource(iconRes);
+    }
+    return this;
+  }
+
+  /** Returns the network name this row currently shows. */
+  @NonNull
+  public CharSequence getNetworkName() {
+    return itemName.getText();
   }
 
   @NonNull
